The service-regulations screen binds a text view meant for HTML content and a title view, but the binding gives no way to fill them properly. Every screen using it has to convert the markup itself, remember to make links tappable, and decide what to do when there is no title. If it skips any of this, raw tags show up on screen, links cannot be tapped, or an empty title leaves a gap. The binding should offer a single way to show a title and an HTML body correctly, with links clickable and an empty title hidden.

The binding inflates the regulations layout and exposes `rootView`, `toolbar`, `htmlText` and `tvTitle` as public fields. That is all it does. The field documentation says `htmlText` is filled from the view with id tvHtml, and the name makes clear it is meant to hold rendered HTML. Nothing in the binding helps render it, though. A caller that hands the raw regulation string straight to `htmlText.setText` gets literal markup. For example, "<b>Term</b> one" shows on screen with its angle brackets and is not displayed as a bold "Term" followed by " one".

Rendering HTML properly takes three steps. The string has to go through `Html.fromHtml`, using the two-argument form with `FROM_HTML_MODE_COMPACT` on API 24 and above and the deprecated one-argument form below that. The text view needs `LinkMovementMethod` so anchors respond to taps. The title view needs a decision for an empty title. The fragment that inflates this binding probably does some of this itself today. Any other screen reusing the layout would have to repeat it and might get a step wrong.

I want one instance method on the binding that takes a title and an HTML string and puts both in place. This belongs in the binding because the binding is the only code that knows these two views go together and what the tvHtml view is for. Putting the logic in a separate utility would leave the field and its rendering rules in different places. Doing it inside `bind` is not possible, because `bind` runs before any content exists. Making `htmlText` private behind a setter would break callers that read the field, so all four public fields stay as they are. `inflate`, `bind`, the lookup order and the "Missing required view with ID: " exception stay as well.

The version split goes into a small private static helper that returns a `Spanned`. The public method then stays readable, and the deprecation suppression applies only to the helper. `Build.VERSION.SDK_INT` is compared with `Build.VERSION_CODES.N`, which is the level where the flag-taking overload appeared.

For the title, a null or zero-length `CharSequence` clears the text and sets `tvTitle` to `View.GONE`. Any other value sets the text and makes the view `View.VISIBLE` again. The explicit `VISIBLE` matters because the same binding may be filled twice: first with an empty title, then with a real one. Without it, the title would stay hidden after the second call. For example, calling with "" hides the title, and a later call with "Rules" shows "Rules".

For the body, a null string clears `htmlText` and returns early, so nothing is rendered. A non-null string, including an empty one, goes through the helper and the movement method is set. `Html.fromHtml("")` gives an empty `Spanned`, which is harmless. After "<b>Term</b> one", the view holds a `Spanned` whose visible text is "Term one", with a bold span over the first word. After a null body, it holds nothing. I leave the movement method alone in the null case, because an empty view gives it nothing to act on.

The new code needs imports for `android.os.Build`, `android.text.Html`, `android.text.Spanned` and `android.text.method.LinkMovementMethod`. These all come from the platform the file already uses, so no new dependency is introduced. The header comment currently lists only inflating and binding, so it needs a sentence about the new rendering step. The `htmlText` documentation should also point readers to the method rather than to a bare `setText`. Existing callers see no difference: `CguServiceRegulationsBinding.inflate(inflater, container, false)` returns the same object and still compiles.

A test on a Robolectric-backed view should pin down several things. An empty title sets `tvTitle` to GONE with no text, and a following non-empty title makes it VISIBLE with that text. A body of "<b>Term</b> one" leaves `htmlText.getText().toString()` equal to "Term one" and installs a `LinkMovementMethod`. A null body leaves the text empty. Running the body case under SDK levels on both sides of N would cover both branches of the helper.

@@ -2,10 +2,15 @@
  * Inflates the service-regulations layout and binds its toolbar and two text views into public
  * fields rooted at a ConstraintLayout. inflate adds the detached view to the parent only when
  * asked and then delegates to bind. bind looks up the toolbar first, then the HTML text view, then
- * the title, and throws as soon as one is absent.
+ * the title, and throws as soon as one is absent. showRegulations fills the bound views: it renders
+ * the HTML body with clickable links and hides the title when it is empty.
  */
 package app.core;
 
+import android.os.Build;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
     public final ToolbarBinding toolbar;
     /**
      * Filled from the view with id tvHtml; the constructor takes it as the tvHtml parameter.
+     * Use showRegulations to render HTML into it rather than setting raw markup as text.
      */
     public final TextView htmlText;
     public final TextView tvTitle;
@@ -36,6 +42,35 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the given title and renders the HTML body into htmlText with clickable links.
+     * A null or empty title hides tvTitle; a null body clears htmlText.
+     */
+    public void showRegulations(CharSequence title, String html) {
+        if (title == null || title.length() == 0) {
+            this.tvTitle.setText(null);
+            this.tvTitle.setVisibility(View.GONE);
+        } else {
+            this.tvTitle.setText(title);
+            this.tvTitle.setVisibility(View.VISIBLE);
+        }
+
+        if (html == null) {
+            this.htmlText.setText(null);
+            return;
+        }
+        this.htmlText.setText(fromHtml(html));
+        this.htmlText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
     }
 
     public static CguServiceRegulationsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
